When the APK download fails, the version button on the About screen never recovers. An error event sets the label to "downloading". If the event carries leftover progress, the label instead shows a stale percentage. The guard that stops double downloads also stays set, so every later click does nothing until the screen is reopened and the version check runs again.

A failed download should put the button back into a state where one click starts the download again. The screen should also show the error message from the download, when there is one, so the user knows why it stopped.

The button on this screen has three jobs: offer the update, show download progress, and offer the install. It switches between them through installable and canClick. update() clears canClick before it starts UpdateService, so that a second click cannot start a second download. The comment there says the flag stays cleared "until a refresh sets it again". In practice only the version-check listener's hasNewVersion callback, which runs once from loadData(), and downloadOver(), when onResume calls it with a new version known, set it back to true.

Now look at what happens when the download fails. onEventMainThread reads httpException and msg from the event. When httpException is not null, it sets the label to prompt_downloading and installable to false. Then it goes on to the generic checks. A failure event with progress 0 hits the progress == 0 branch and sets prompt_downloading again. A failure event with progress 50 and total 200 hits the middle branch and ends as the downloading label followed by "25.00%". In both cases canClick is still false from update(). A click therefore lands in update(), fails the canClick test and does nothing. msg is read into a local and never used. The user is left with a frozen "downloading" button and no explanation.

What I want is narrow. An event carrying an httpException should end the handling there. The button should offer the update again and accept a click. When msg is not empty, it should be shown in mVersionInfo so the reason is visible. The next click should go through update() as usual and start the service again with the same model and url.

I considered handling the failure inside the existing chain of checks, where a later check overwrites an earlier one. The chain is built so that the last matching branch wins, and a failure event's progress and total values are probably whatever the service last had. Any branch I put first would be overwritten by the progress branches. Returning early from the httpException branch is a way to make the failure state stick without reordering the success and progress logic, which I want to leave exactly as it is. The javadoc of onEventMainThread describes that order, so it has to say that an error event now stops the handling before the other checks.

The failure handling goes into its own private method, onDownloadFailed(msg). It sets canClick to true, installable to false, the label to R.string.about_update (the same text freshUI uses to offer an update), and clickable to true. If msg is non-empty, it makes mVersionInfo visible and puts msg there. The visibility call matters: freshUI's install branch sets mVersionInfo to GONE, and a later error would otherwise show nothing. When msg is empty, mVersionInfo keeps what it had, which is normally the new-version text from freshUI.

A retry has to undo the error presentation. Otherwise the error text stays under the button while the new download runs, and the label still reads "update" until the first progress event arrives. I track this with a private downloadFailed flag, set in onDownloadFailed. In update(), at the point where canClick is cleared and the service is about to start, a set flag is cleared. The label then becomes prompt_downloading and mVersionInfo gets the new-version text back. To avoid building that string twice, I move it out of freshUI's else branch into a small helper, showNewVersionInfo(model), and call it from both places. freshUI's output does not change: it still sets the same text in the same branch, and the helper does not touch visibility. The comment in update() also has to change, because canClick can now come back through a download error as well as through the version check.

The retry path in update() still requires mAppVersion and a non-empty url. Those are certainly present after a failure that followed a click, since update() only starts the service with them. A failure event that arrives without a model is one the service might report after the activity is recreated. In that case the button still offers the update, and a click is ignored exactly as today until the check returns.

Now the interaction with onResume. If downloadOver is false and hasNewVersion is false, onResume disables the button. After a failure that followed a click, hasNewVersion is true, so onResume leaves the retry state alone. If downloadOver is true, downloadOver() with hasNewVersion true offers install, which is the right answer when a previous download completed. I do not touch the shared preferences keys. Whatever the service writes to "downloadOver" and "apkUri" is read the same way.

The success and progress paths stay as they are. A success event with progress 0 still ends as "downloading" and not installable. Progress 50 of 200 still shows "25.00%" after the label. Progress equal to a positive total still shows the install prompt. None of these touch canClick or downloadFailed. One corner is a stale progress event arriving after a failure. It relabels the button as downloading while canClick is true, and a click would start the service again. That is no worse than the stuck state today, and the service presumably would not send progress after reporting an error.

Two examples. Today, an event with httpException set, progress 0, total 0 and msg "timeout" leaves the label at the downloading text, installable false and canClick false, and a click does nothing. Afterwards the same event leaves the label at the update text with mVersionInfo showing "timeout", installable false, canClick true and downloadFailed true. A click then clears canClick and downloadFailed, shows the downloading label, restores the new-version info and starts UpdateService again. An error event with progress 50 and total 200, which today shows a frozen "25.00%", now shows the update text the same way.

A test should pin down four things, probably on the Robolectric-built activity that is already used for this screen. After a failure event, the button is clickable and a click starts the service again. msg ends up in mVersionInfo when it is set. An empty msg leaves mVersionInfo's text unchanged. The existing success and progress outcomes, including the 25.00% formatting, stay exactly as they are.

@@ -57,11 +57,13 @@
     /**
      * installable makes a click open the installer instead of downloading. canClick guards against
      * starting the download service twice. hasNewVersion is set only by the version-check
-     * listener.
+     * listener. downloadFailed is set when the download reports an error, so that the next click
+     * starts the download again and clears the error text.
      */
     private boolean installable = false;
     private boolean canClick = true;
     private boolean hasNewVersion = false;
+    private boolean downloadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +158,18 @@
 
     private void update() {
         // canClick is cleared before the service starts, so repeated clicks do nothing until a
-        // refresh sets it again. Without a version model or a download url the click is ignored.
+        // refresh or a download error sets it again. Without a version model or a download url
+        // the click is ignored.
         if (canClick) {
             if (mAppVersion != null && !TextUtils.isEmpty(mAppVersion.getUrl())) {
                 canClick = false;
+                if (downloadFailed) {
+                    // A retry replaces the error state with the downloading label and the new
+                    // version info.
+                    downloadFailed = false;
+                    mSoftVersion.setText(getResources().getString(R.string.prompt_downloading));
+                    showNewVersionInfo(mAppVersion);
+                }
                 File apkFile = ApkUtils.createApkFile(mContext);
                 // UpdateService gets the version model, the target file path from ApkUtils and the
                 // download url.
@@ -253,17 +263,22 @@
             mSoftVersion.setBackgroundResource(R.drawable.btn_red_checked);
             mSoftVersion.setText(R.string.about_update);
             mSoftVersion.setTextColor(Color.WHITE);
-            mVersionInfo.setText(getString(R.string.about_have_new_version1) + model.getExternalVersion() + getString(R.string.about_have_new_version2));
+            showNewVersionInfo(model);
             mSoftVersion.setClickable(true);
         }
     }
 
+    private void showNewVersionInfo(AppVersionModel model) {
+        mVersionInfo.setText(getString(R.string.about_have_new_version1) + model.getExternalVersion() + getString(R.string.about_have_new_version2));
+    }
+
     /**
-     * EventBus delivers this on the main thread. The checks run in order and later ones overwrite
-     * text and installable from earlier ones. For example, a success event with progress 0 ends as
-     * "downloading" and not installable. With progress 50 and total 200, "0.00%" formats 0.25 as
-     * "25.00%" after the downloading label. progress equal to a positive total shows the install
-     * prompt.
+     * EventBus delivers this on the main thread. An event carrying an httpException ends the
+     * handling: the button offers the update again and accepts a click. Otherwise the checks run
+     * in order and later ones overwrite text and installable from earlier ones. For example, a
+     * success event with progress 0 ends as "downloading" and not installable. With progress 50
+     * and total 200, "0.00%" formats 0.25 as "25.00%" after the downloading label. progress equal
+     * to a positive total shows the install prompt.
      */
     public void onEventMainThread(ApkUpdateEvent event) {
         if (!isFinishing()) {
@@ -273,8 +288,8 @@
             HttpException httpException = event.httpException;
             String msg = event.msg;
             if (httpException != null) {
-                mSoftVersion.setText(getResources().getString(R.string.prompt_downloading));
-                installable = false;
+                onDownloadFailed(msg);
+                return;
             }
             if (downloadSuccess) {
                 mSoftVersion.setText(getResources().getString(R.string.prompt_click_install));
@@ -295,4 +310,20 @@
 
     }
 
+    /**
+     * A failed download leaves the button offering the update again instead of staying on the
+     * downloading label. The error message, when there is one, replaces the version info.
+     */
+    private void onDownloadFailed(String msg) {
+        downloadFailed = true;
+        installable = false;
+        canClick = true;
+        mSoftVersion.setText(R.string.about_update);
+        mSoftVersion.setClickable(true);
+        if (!TextUtils.isEmpty(msg)) {
+            mVersionInfo.setVisibility(View.VISIBLE);
+            mVersionInfo.setText(msg);
+        }
+    }
+
 }
